Once a video pane starts recording, the recording can only be ended while the player is in state 1. If the stream drops, reconnects or fails while recording, several things go wrong. Pressing record again does nothing, and stopping the pane does not close the recording. The red REC label stays on screen, and the player's record flag stays set for the next play. Ending a recording should always work, whatever the player state, and should always hide the label and clear the recording flags. Starting a recording should still need a playing stream and an SD card.

Two methods handle recording today. `Record()` toggles it and `StopRecord()` ends it. Each wraps its whole body in `if(player.GetPlayerState()==1)`. Inside, the stop branch turns the player's snap-video flag off, hides `tvisRecordingStatus`, shows the save-folder toast and clears `isRecording`. The start branch sets the flag, sets `isRecording` and shows the label. So the only gate for stopping is the same one used for starting: the player must be playing right now.

That gate belongs to starting a recording. Starting needs frames to write, so it needs a playing stream. Stopping needs nothing from the stream. It only has to tell the player to drop its record flag and put the pane's own state back. Because both paths sit under the same state check, a recording opened while playing becomes impossible to close once the state changes. A reconnect, a connect failure or a plain stop from the other side is enough.

`Stop()` shows the worst case. It checks `player.GetIsSnapVideo()`, which is right, and then calls `StopRecord()`. But `StopRecord()` checks the state again and quietly does nothing unless it is 1. After that `Stop()` goes on to `player.Stop()`, and the pane is left with the snap flag still true in the player, `isRecording` still true and the REC label still visible. The comment on `Stop()` promises that recording is ended before the player stops, and that does not hold in this case.

Here is a concrete case. A pane is recording, so the snap flag is true, `isRecording` is true and the label shows. The stream then drops, and `GetPlayerState()` returns some value other than 1. Under the present lines, tapping record calls `Record()`, which fails the outer check and returns. Closing the pane calls `Stop()`, which reaches `StopRecord()`, fails the same check and returns. Nothing changes, and the flag is probably still set when the same pane is played again, so it would start writing a file the user thought was closed. Under the new lines, `Record()` sees an open recording and closes it at once. `Stop()` does the same. The flag ends up false, the label hidden, `isRecording` false, and the save-folder toast appears.

The other path is untouched. With no recording open and the state at 1, `Record()` still checks for an SD card. It shows the unavailable toast if there is none, and otherwise sets the snap flag, sets `isRecording` and shows the label, just as before. With no recording open and the state not 1, it still does nothing. Only the stop side loses the state gate.

I want one place that decides whether a recording is open, and one place that closes it. Today the close sequence is written out twice, in `Record()` and in `StopRecord()`, and the two copies already differ slightly in layout. I will add a small private check and a small private closer. `Record()`, `StopRecord()` and `Stop()` will all use them, so the three callers cannot drift apart again. Both are private, so nothing outside the class depends on them. The public names `Record`, `StopRecord`, `Stop` and `isRecording` stay as they are, and so do their signatures.

The open check counts either `player.GetIsSnapVideo()` or `isRecording`. The player's flag is the real source of truth for whether data is being written. `isRecording` is this class's own record, and it moves together with the label's visibility. If the player ever clears its own flag on a disconnect, which is probably possible, the label and `isRecording` would still say "recording". Pressing record should then tidy them up rather than try to start a second recording over a label that is already showing. Counting both means any sign of an open recording leads to a close, and the close then puts all three back in step.

I could instead just drop the state check from `StopRecord()` and leave `Record()` alone. That would fix `Stop()` but not the record button, and the button is how a user notices the problem. I could also keep the state check and add a separate stop path only for `Stop()`. That would keep two nearly identical close sequences and still leave the toggle stuck. Lifting the gate off the stop side in every caller is the smallest change that matches what each method claims to do.

The closer always calls `player.SetSnapVideo(false)`, even if only `isRecording` was set. Setting a flag to false that is already false should be harmless, and it makes sure the player cannot stay in record mode behind a hidden label. It then hides `tvisRecordingStatus`, clears `isRecording` and shows the same `video_save_in` toast with `videoDir` that the old stop branch showed. The order is the same as the old code: flag, then label, then toast, then `isRecording`.

In `Stop()`, the condition before `StopRecord()` becomes the same open check. `StopRecord()` keeps its own check as well, so a direct call while idle still does nothing, as its comment promises. Audio and talk handling, clearing `isRun`, and the final `player.Stop()` do not change. One visible difference is that stopping a pane whose stream has already dropped now shows the save-folder toast. That is correct, because a recording really was closed at that moment.

There is also a threading point. The closer touches a view and shows a toast, so it must run on the UI thread. `Record()`, `StopRecord()` and `Stop()` were already doing the same view work in their old stop branches, so I am not adding any new threading demand. They are probably called from UI handlers in the layout that holds these canvases. `Stop()` is `synchronized` and the recording methods are not, which is also unchanged.

Several comments become false and need fixing. The comment on `isPlayed()` says state 1 is what `Record` and `StopRecord` require. Now only starting a recording needs it. The comments on `Record()`, `StopRecord()` and `Stop()` describe the state-gated behaviour and have to say that closing works in any state. I will also give `isRecording` a short note that it tracks the REC label and counts as an open recording.

A test should pin down the following. With the player in state 1 and no recording, `Record()` starts one: the flag becomes true, `isRecording` becomes true and the label is visible. If the state then becomes anything other than 1, a second `Record()` must close it: flag false, `isRecording` false, label gone. The same setup followed by `Stop()` must end the same way before `player.Stop()` runs. With the state not 1 and nothing open, `Record()` must leave everything as it was. `StopRecord()` while idle must show no toast. Finally, if `isRecording` is true but the player's flag is false, `Record()` must close rather than start.

@@ -52,6 +52,10 @@
 	public int currentChannel = 0;
 	private Context context;
 	public boolean isAudio = false;//音频  
+	/**
+	 * Mirrors the REC label. Together with the player's record flag it marks a recording as open,
+	 * and an open recording can be closed in any player state.
+	 */
 	public boolean isRecording=false;
 	public boolean isPPT = false;
 	public boolean isRun = false;
@@ -132,7 +136,7 @@
 
 	/**
 	 * True only when isPrepared holds and the player reports state 1, the same state that Record
-	 * and StopRecord require.
+	 * needs to start a recording. Closing a recording does not depend on it.
 	 */
 	public boolean isPlayed() {
 		boolean isPlayed = false;
@@ -173,11 +177,12 @@
 
 	/**
 	 * Ends recording, audio and talk before stopping the player, using the player's record flag
-	 * and the isAudio and isPPT flags. Clearing isRun also ends the monitorThread loop after its
-	 * current pass.
+	 * and the isRecording, isAudio and isPPT flags. The recording is closed in any player state,
+	 * so a dropped stream does not leave it open or the REC label showing. Clearing isRun also
+	 * ends the monitorThread loop after its current pass.
 	 */
 	public synchronized void Stop() {
-		if(player.GetIsSnapVideo())
+		if(hasOpenRecording())
 		{
 			StopRecord();
 		}
@@ -393,43 +398,49 @@
 		}
 	}
 	/**
-	 * Toggles recording, but only in player state 1. Starting needs an SD card and shows the REC
-	 * label. Stopping hides the label and shows the save folder.
+	 * Toggles recording. A recording that is open, by the player's record flag or by isRecording,
+	 * is always closed, whatever the player state, so it can still be ended after the stream has
+	 * dropped. Starting needs player state 1 and an SD card, and shows the REC label.
 	 */
 	public void Record() {
-		if(player.GetPlayerState()==1){
-			if (!player.GetIsSnapVideo()) {
-				if (!Utility.isSDCardAvaible()) {
-					Toast.makeText(context, R.string.sdcard_unavaible,Toast.LENGTH_SHORT).show();
-				} else {
-					
-					player.SetSnapVideo(true);
-					isRecording=true;
-					tvisRecordingStatus.setVisibility(View.VISIBLE);
-				}
-
+		if (hasOpenRecording()) {
+			finishRecording();
+		} else if (player.GetPlayerState() == 1) {
+			if (!Utility.isSDCardAvaible()) {
+				Toast.makeText(context, R.string.sdcard_unavaible,Toast.LENGTH_SHORT).show();
 			} else {
-				player.SetSnapVideo(false);
-				tvisRecordingStatus.setVisibility(View.GONE);
-				Toast.makeText(context, context.getString(R.string.video_save_in) + videoDir,Toast.LENGTH_SHORT).show();
-				isRecording=false;
-			}
-		}
-	}
-	/**
-	 * Uses the same stop branch as Record, taken only when the state is 1 and recording is on, so
-	 * calling it while idle does nothing.
+				player.SetSnapVideo(true);
+				isRecording=true;
+				tvisRecordingStatus.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Uses the same stop branch as Record, taken whenever a recording is open, in any player
+	 * state, so calling it while idle does nothing.
 	 */
 	public void StopRecord() {
-		if(player.GetPlayerState()==1){
-			if (player.GetIsSnapVideo()) {
-				player.SetSnapVideo(false);
-				tvisRecordingStatus.setVisibility(View.GONE);
-				Toast.makeText(context, context.getString(R.string.video_save_in) + videoDir,Toast.LENGTH_SHORT).show();
-
-				isRecording=false;
-			}
-		}
+		if (hasOpenRecording()) {
+			finishRecording();
+		}
+	}
+
+	/**
+	 * A recording counts as open when the player's record flag or isRecording says so.
+	 */
+	private boolean hasOpenRecording() {
+		return player.GetIsSnapVideo() || isRecording;
+	}
+
+	/**
+	 * Turns the player's record flag off, hides the REC label, shows the save folder and clears
+	 * isRecording. It does not look at the player state.
+	 */
+	private void finishRecording() {
+		player.SetSnapVideo(false);
+		tvisRecordingStatus.setVisibility(View.GONE);
+		Toast.makeText(context, context.getString(R.string.video_save_in) + videoDir,Toast.LENGTH_SHORT).show();
+		isRecording=false;
 	}
 
 	/**
